The clear-cache dialog tests claim that only the positive button of the delete-all confirmation starts the download service, but nothing checks that claim. The test confirms at once and then looks at the started service, so a dialog that removed downloads before the user answered would still pass. Backing out of the question is not covered at all. We want the tests to show that asking starts no service, and that cancelling the confirmation starts no service and leaves the cached files and the displayed size alone. Losing downloads after backing out would be the worst failure here.

The file's header comment makes a strong promise: the delete-all path first raises a confirmation AlertDialog, and only its positive button starts MediaDownloadService with the remove-all action. The test for that path proves only half of it. It clicks the delete-all button, casts the latest dialog to AlertDialog, checks that it is showing, clicks the positive button, and then reads nextStartedService for the first time. That shows a remove-all intent was started at some point, but not that it waited for the answer.

A concrete faulty dialog makes the gap clear. Suppose the delete-all button sends the remove-all intent straight away and also raises the confirmation. Under the present lines the intent is already queued when the positive button is clicked, and nextStartedService then returns it with the right class name and the REMOVE_ALL_DOWNLOADS action. Every assertion passes although the question was meaningless. If the queue is read while the confirmation is still open, the same dialog yields a non-null intent and the test fails where the mistake is.

So the first need is an assertNull on nextStartedService between raising the confirmation and answering it. Reading that property takes an intent off the queue, which matters for the assertions that follow. In the correct case the queue is empty, the read returns null and nothing is consumed, so the later read still gets the intent that the positive button caused. In the faulty case an intent is consumed, but the assertion has already failed by then.

The second need is a case for the user who changes their mind. The test writes a file into the cache directory, opens the dialog, raises the confirmation and cancels it. Afterwards the confirmation must no longer be showing, no service may have been started, the file must still exist, and the label must still read as it did. With the 2 * 1024 * 1024 byte img.bin, the label reads "Cache: 2 MB" before the click and must read "Cache: 2 MB" after the cancel. Today no test exercises that sequence, so it gives no result at all.

For backing out I prefer calling cancel() on the confirmation to clicking BUTTON_NEGATIVE. The present lines only establish that a positive button exists. A negative one is probably there too, but AppCompat can hand back a button view that was never given a label or a listener, and clicking that would prove nothing. cancel() is also what a cancelable dialog runs when the user presses back, so it covers a real way out and depends on no button wording. A listener on a negative button stays outside this case.

Both delete-all cases need the same opening: click the button, idle the main looper, cast the latest dialog and check that it is showing. I put that in one private helper that takes the ClearCacheDialog and returns the AlertDialog, and the new null check lives there too. That way neither case can reach its answer without first proving that asking alone starts nothing. The existing isShowing check and the cast move along with it, so the confirming test loses no assertion. Passing the dialog fragment instead of its root view also means no View import is needed.

The cache file gets a helper as well, because the cancel case needs exactly the file that the keep-downloads test writes. The comment about 2 MiB and the expected label belongs next to the byte count, so it moves with it. Sharing one name and one size has a small side benefit. Robolectric probably gives each test its own temporary directories, but even if a file were left behind, the next test would overwrite the same img.bin and the total would still be 2 MB.

One detail in the cancel case is the label's view. I cannot assume that the clear-cache dialog keeps its view once the delete-all button has been clicked; it may dismiss itself when it raises the question. The test therefore looks up the clear_cache_cached_mb TextView before that click and holds on to it. Reading its text later is then safe either way. Because the label could simply be stale, the check on the file itself carries the real weight, and the label check catches a redraw to another size.

Service checks go through shadowOf(context), since context is RuntimeEnvironment.getApplication(). That avoids asking the fragment for its activity after it may have been dismissed. I expect hosting the activity to start no service of its own; if it did, the helper's null check would fail and point to it, which still has to be confirmed by running the tests.

Two comments need attention. The KDoc on context says it is shared by both tests, which stops being true with a third one, so it should speak of every test. The header should also state the new rule that backing out starts no service and leaves the cache as it was. The production dialog needs no change for this: the tests describe behaviour that it probably already has, and they would expose it if it does not.

@@ -4,6 +4,7 @@
  * before the asserts. The keep-downloads path must delete files in the cache directory and refresh
  * the shown size without starting any service. The delete-all path must first raise a confirmation
  * AlertDialog. Only its positive button starts MediaDownloadService with the remove-all action.
+ * Backing out of the confirmation must start no service and leave the cache as it was.
  */
 package com.valdarix.fling.ui.profile
 
@@ -32,7 +33,7 @@
 class ClearCacheDialogTest {
 
     /**
-     * The application context is shared by both tests: it holds the cache directory they write to
+     * The application context is shared by every test: it holds the cache directory they write to
      * and the shadow that records started services.
      */
     private val context = RuntimeEnvironment.getApplication()
@@ -51,12 +52,28 @@
         return dialog
     }
 
-    @Test
-    fun clearingTheCacheKeepsDownloads() {
+    private fun cacheTwoMegabytes(): File {
         // 2 * 1024 * 1024 bytes is exactly 2 MiB. The expected "Cache: 2 MB" label assumes the
         // dialog counts a megabyte as 1024 * 1024 bytes and that the cache directory holds nothing
         // else.
-        val cached = File(context.cacheDir, "img.bin").apply { writeBytes(ByteArray(2 * 1024 * 1024)) }
+        return File(context.cacheDir, "img.bin").apply { writeBytes(ByteArray(2 * 1024 * 1024)) }
+    }
+
+    private fun clickDeleteAll(dialog: ClearCacheDialog): AlertDialog {
+        dialog.requireView().findViewById<TextView>(R.id.clear_cache_delete_all_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest shown dialog is the confirmation. The cast fails the test if it is not an
+        // AppCompat AlertDialog.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        // Asking alone must not start the removal; the user has not answered yet.
+        assertNull(shadowOf(context).nextStartedService)
+        return confirm
+    }
+
+    @Test
+    fun clearingTheCacheKeepsDownloads() {
+        val cached = cacheTwoMegabytes()
         val dialog = showDialog()
         val root = dialog.requireView()
         assertEquals("Cache: 2 MB", root.findViewById<TextView>(R.id.clear_cache_cached_mb).text.toString())
@@ -73,13 +90,7 @@
 
     @Test
     fun deletingDownloadsAsksFirstThenRemovesThemThroughTheDownloadService() {
-        val root = showDialog().requireView()
-        root.findViewById<TextView>(R.id.clear_cache_delete_all_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest shown dialog is the confirmation. The cast fails the test if it is not an
-        // AppCompat AlertDialog.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
+        val confirm = clickDeleteAll(showDialog())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Started services are recorded on the application's shadow, and nextStartedService takes
@@ -89,4 +100,22 @@
         // The action is media3's DownloadService remove-all action, checked as a literal string.
         assertEquals("androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS", started.action)
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsDownloadsAndCache() {
+        val cached = cacheTwoMegabytes()
+        val dialog = showDialog()
+        // Looked up before the click, so the label can be read even if the dialog closes itself
+        // when it raises the confirmation.
+        val cachedMb = dialog.requireView().findViewById<TextView>(R.id.clear_cache_cached_mb)
+        assertEquals("Cache: 2 MB", cachedMb.text.toString())
+        val confirm = clickDeleteAll(dialog)
+        // Pressing back on a cancelable dialog ends in the same cancel() call.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertNull(shadowOf(context).nextStartedService)
+        assertTrue(cached.exists())
+        assertEquals("Cache: 2 MB", cachedMb.text.toString())
+    }
 }
